The delete confirmation never says how much is about to be deleted. Whether the user opened it from a single bookmark row or from a batch selection, the dialog shows the layout's fixed text and then a generic "DELETING BOOKMARK(S) ..." line. The user cannot check before confirming that a batch holds the number of bookmarks they expect.

Both the question and the progress line should state the count, in singular or plural as fits. When the batch is empty there is nothing to delete, so the dialog should say so and not offer a delete that sends an empty request.

Right now `onCreateDialog` inflates `delete_dialog_layout` and leaves `delete_message` with whatever text the layout defines. When the user taps delete, the code replaces that text with the hard-coded "DELETING BOOKMARK(S) ..." and starts the `LixeGlobalPostTask`. The dialog does know what it is deleting. If `jsonIds` is non-null, that array is sent as is. Otherwise a one-element array is built from `currentBookmark.getId()`. None of that knowledge reaches the user. The batch callers in the main and search screens pass `null` for the bookmark and a `jsonArray` of ids. For them the count is the only thing worth showing, and right now nothing shows it.

The count follows from the same rule the click handler uses. It is `jsonIds.length()` when `jsonIds` is non-null, and one when only `currentBookmark` is set. I put that rule in a small `getBookmarkCount()` helper next to the constructors, so the message and the request cannot disagree about which source wins. If `jsonIds` and `currentBookmark` are both passed, the array wins in both places, as the field comment already says. Two more helpers turn the count into the confirmation text and the progress text. That keeps the singular and plural wording in one spot and out of the anonymous listener.

The strings stay hard-coded and uppercase, like the existing "DELETING BOOKMARK(S) ..." line. I could move them into string resources, but that would mean adding resources outside this class for a message the file already hard-codes. The confirmation text is now set right after `textView` is looked up, so it replaces the layout's default for every caller. That is intended: a single-row delete then reads "DELETE THIS BOOKMARK?" and a batch reads the count. Nothing changes in the recreated-fragment path. `onCreateDialog` still returns null before any view is touched when `mainListView` is null.

The empty batch is the edge case that needs care. Today an empty `jsonIds` array is non-null, so the click handler posts `bookmarks_id` as an empty array to the server and shows "DELETING BOOKMARK(S) ...". With the count in hand, a count of zero makes the confirmation say "NO BOOKMARKS TO DELETE" and disables the delete button, so no request is built. The cancel button still works. The zero branch also covers a null `currentBookmark` with null `jsonIds`, which would otherwise throw inside the click handler. That exception is caught and only printed, so the user would see nothing happen.

Take a batch of three ids, `["3","7","9"]`. Currently the dialog shows the layout text, then "DELETING BOOKMARK(S) ..." after the tap. After the change it shows "DELETE 3 BOOKMARKS?", then "DELETING 3 BOOKMARKS ...". Now take one bookmark with id 42 and `jsonIds` null. The request is unchanged and still carries `["42"]`, but the dialog reads "DELETE THIS BOOKMARK?", then "DELETING BOOKMARK ...". For an empty array, the current code sends a request with no ids. The new code shows "NO BOOKMARKS TO DELETE" with the delete button disabled.

`bookmarkCount` is computed once, before the listener is created, and declared final so the anonymous class can use it. The request body, the URL, the toast, the `openSelectedMode` decision and every argument to `LixeGlobalPostTask` stay exactly as they are. Only the text shown and the enabled state of the button change. The network check is also unchanged: offline, the tap still does nothing and the confirmation text stays up.

The header comment describes what `onCreateDialog` does. I extend it to say that the message reflects the count and that an empty batch cannot be confirmed, so it stays accurate.

A test should pin the three message outcomes: count 1 from a bookmark alone, count n from an array, and count 0 from an empty array with the delete button disabled. It should also cover a bookmark combined with an array, where the count must follow the array, matching what is sent.

@@ -3,7 +3,8 @@
  * the list view, row position, bookmark and an optional id array through the constructor.
  * onCreateDialog builds the dialog, and the delete click turns those fields into a JSON request
  * posted by LixeGlobalPostTask, together with the dialog, list and position. Without a network
- * connection the delete click does nothing.
+ * connection the delete click does nothing. The confirmation and progress messages state how
+ * many bookmarks are deleted; an empty batch cannot be confirmed.
  */
 package co.evdalix.android.dialogs;
 
@@ -52,6 +53,32 @@
 		super();
 	}
 
+	/**
+	 * Number of bookmarks this dialog deletes: the length of jsonIds when it was passed,
+	 * otherwise one for currentBookmark, or zero when neither is set.
+	 */
+	protected int getBookmarkCount() {
+		if (jsonIds != null) return jsonIds.length();
+		return currentBookmark != null ? 1 : 0;
+	}
+
+	/**
+	 * Question shown before the user confirms, for example "DELETE 3 BOOKMARKS?".
+	 */
+	protected String buildConfirmMessage(int count) {
+		if (count == 0) return "NO BOOKMARKS TO DELETE";
+		if (count == 1) return "DELETE THIS BOOKMARK?";
+		return "DELETE " + count + " BOOKMARKS?";
+	}
+
+	/**
+	 * Text shown while the request runs, for example "DELETING 3 BOOKMARKS ...".
+	 */
+	protected String buildProgressMessage(int count) {
+		if (count == 1) return "DELETING BOOKMARK ...";
+		return "DELETING " + count + " BOOKMARKS ...";
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -78,7 +105,11 @@
 			}
 		});
 		final TextView textView = (TextView) layout.findViewById(R.id.delete_message);
+		final int bookmarkCount = getBookmarkCount();
+		textView.setText(buildConfirmMessage(bookmarkCount));
 		Button deleteButton = (Button) layout.findViewById(R.id.delete_button);
+		// An empty batch has nothing to send, so the delete button stays disabled.
+		if (bookmarkCount == 0) deleteButton.setEnabled(false);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,8 +155,8 @@
 								false,
 								null);
 						// The message is replaced before the task starts so the dialog shows
-						// progress while the request runs.
-						textView.setText("DELETING BOOKMARK(S) ...");
+						// progress, with the bookmark count, while the request runs.
+						textView.setText(buildProgressMessage(bookmarkCount));
 						deleteBookmarksTask.execute();
 
 					}catch (JSONException e) {
